Paging through theater results is awkward for callers. To fetch the next or previous page today, a caller has to keep both the search parameters and the last result that came back through the listener, and pass them in again. When paging is not possible, `next` and `prev` just return without telling the caller. There is also no way to ask whether more results exist.

The worker should remember what it last received so callers can page forward or back with only a listener. It should report whether a page request was actually started and whether more results exist.

Today the worker keeps only the parameters built by the last `doTheaterSearch` in `tParam`, plus the handler. The `EventSearchInformation` that arrives in `onEventSearch` goes into an `EventSearchReply` for the listener and the worker does not keep it. So `next` and `prev` ask the caller for both a `MovieSearchParameters` and the result to page from. Every caller that wants to page has to keep state the worker already had in hand. The worker's users, such as the service that creates it, probably end up duplicating that bookkeeping.

Both paging methods also return `void` and bail out silently when the handler is busy. A caller cannot tell "a request started" from "nothing happened". There is also no question the caller can ask up front about whether another page exists, even though the worker reads `searchInfo.hasMoreResults()` on every result.

The plan is to keep the existing `next` and `prev` signatures and behaviour exactly as they are, and add paging entry points that take only a listener. For that the worker needs two pieces of state. `lastResult` is set in `onEventSearch` from the incoming `searchInfo`. `lastParam` is the parameters object that produced the current pages. `doTheaterSearch` sets `lastParam` to the new `tParam` and clears `lastResult`, so a fresh search cannot page from an old search's result. The explicit `next` and `prev` also record the `theaterParam` they were given in `lastParam`, so paging keeps following whatever the caller last paged with.

An alternative the code suggests is to always page with `tParam`. But `next` and `prev` accept an arbitrary `theaterParam` and never assign `tParam`. Reusing `tParam` would page a different parameters object than the one the caller last used. Tracking `lastParam` separately avoids that. It also leaves `reply.setSearchParam(this.tParam)` untouched, so the reply content does not change for anyone.

The new `nextPage` and `prevPage` return `false` and start nothing in four cases: no result has been received since the last search, no parameters are known, there is no handler, or the handler reports a request in progress. `nextPage` also returns `false` when the last result says `hasMoreResults()` is false, since asking for a page that does not exist is pointless. Otherwise they call the existing `next` or `prev` with `lastParam` and the saved result and return `true`. The in-progress check runs before delegating, so the `true` is honest and not swallowed by the early return inside `next`. `prevPage` does not try to decide whether a previous page exists, because nothing in the result tells me that. The SDK decides, and errors still reach the listener. A small `hasMoreResults()` query exposes the last result's flag, returning `false` before any result.

Example: after `doTheaterSearch("Lux", 0, null, l)` and a callback whose `searchInfo.hasMoreResults()` is true, `nextPage(l2)` calls `next(l2, tParam, searchInfo)`. That sets iteration command 2 on the parameters, starts the request and returns `true`. If the flag had been false, `nextPage(l2)` returns `false` and no request is made. Calling `nextPage(l2)` right after `doTheaterSearch` and before any `onEventSearch` also returns `false`, because `lastResult` was cleared.

On cancellation, error or time-out, `lastResult` stays as the last page actually received. A retry with `nextPage` or `prevPage` pages from that point again, which seems the right behaviour. `lastResult` is written from the SDK callback and read from caller threads, so I make it `volatile`, the same way `canDelListener` already is. Each method copies it into a local before checking and using it. `lastParam` is only written by the caller-side entry points.

Tests should pin down that `nextPage` returns `false` before any result and after a result without more pages. They should check that it delegates with command 2, and `prevPage` with command 3, using the remembered parameters and result. A new `doTheaterSearch` must reset paging until its first result arrives. Explicit `next` and `prev` calls must keep working unchanged and must update the parameters that later `nextPage` calls use.

@@ -43,6 +43,11 @@
 	// drop the listener
 	private volatile boolean canDelListener;
 
+	// the parameters and most recent result of the current search, kept so that nextPage and
+	// prevPage can page on without the caller holding them
+	private MovieSearchParameters lastParam;
+	private volatile EventSearchInformation lastResult;
+
 	public TheaterSearchWorker(IPAL pal) {
 		super();
 		this.pal = pal;
@@ -75,6 +80,8 @@
 		}
 		if (searchName != null) tParam.setSearchName(searchName);
 		packageParameter(tParam);
+		lastParam = tParam;
+		lastResult = null;
 		eventSearchHandler = EventSearchHandler.getHandler(this, ((PALImpl) pal).getNBContext());
 		eventSearchHandler.startRequest(tParam);
 
@@ -94,6 +101,7 @@
 		}
 		// next passes command 2 and prev passes command 3, each with the result to page from.
 		theaterParam.setIterationCommand((byte) 2, theaterSearchResult);
+		lastParam = theaterParam;
 		eventSearchHandler.startRequest(theaterParam);
 	}
 
@@ -108,7 +116,50 @@
 			canDelListener = false;
 		}
 		theaterParam.setIterationCommand((byte) 3, theaterSearchResult);
+		lastParam = theaterParam;
 		eventSearchHandler.startRequest(theaterParam);
+	}
+
+	/**
+	 * Requests the page after the most recently received result, with the parameters last used.
+	 *
+	 * @param listener for request status changed; the current listener is kept if null.
+	 * @return false if no result has been received since the last search, the last result has
+	 *         no more results, or a request is in progress; true if the request was started.
+	 */
+	public boolean nextPage(SdkRequestListener listener) {
+		EventSearchInformation result = lastResult;
+		if (result == null || lastParam == null || !result.hasMoreResults()
+				|| eventSearchHandler == null || eventSearchHandler.isRequestInProgress()) {
+			return false;
+		}
+		next(listener, lastParam, result);
+		return true;
+	}
+
+	/**
+	 * Requests the page before the most recently received result, with the parameters last used.
+	 *
+	 * @param listener for request status changed; the current listener is kept if null.
+	 * @return false if no result has been received since the last search or a request is in
+	 *         progress; true if the request was started.
+	 */
+	public boolean prevPage(SdkRequestListener listener) {
+		EventSearchInformation result = lastResult;
+		if (result == null || lastParam == null
+				|| eventSearchHandler == null || eventSearchHandler.isRequestInProgress()) {
+			return false;
+		}
+		prev(listener, lastParam, result);
+		return true;
+	}
+
+	/**
+	 * @return whether the most recently received result reports more results after it.
+	 */
+	public boolean hasMoreResults() {
+		EventSearchInformation result = lastResult;
+		return result != null && result.hasMoreResults();
 	}
 
 	public void cancel(SdkRequestListener listener) {
@@ -126,6 +177,7 @@
 	public void onEventSearch(EventSearchInformation searchInfo, EventSearchHandler movieHandler) {
 		Nimlog.i(this, "On EventSearch");
 
+		lastResult = searchInfo;
 		EventSearchReply reply = new EventSearchReply(searchInfo);
 		// Always the parameters from the last doTheaterSearch, also for pages fetched by next or
 		// prev, since those do not assign tParam.
